The treasure box PDF page handles every published case detail as a first visit. A refresh downloads the file again and lays a second pager over the first, sending the reader back to page 1. After one last page has been reached, every later detail posts study progress again, even for a case nobody has read. We want one open document at a time: a repeated detail leaves the reader where they are, a new case or link replaces the old document, progress is posted only for the case whose last page was reached, and the page survives recreation.

The observer in onViewCreated does the same work for every detail it receives. It fills the header, stores the case id, builds a new PdfViewPager and shows the loading indicator. The block that looks at an existing remotePDFViewPager is empty, so nothing happens to the pager that is already there. For the first detail that is fine. For any later one, the fragment forgets its old pager without taking it off the screen.

Take a reader on page 4 of a 5-page PDF, so position 3 and a label of 4/5, when the same detail is published again. Today the link is fetched a second time, onSuccess gives the new pager a new adapter, finds that this pager has no parent and adds it to root_view over the old one, and the label becomes 1/5. The old pager stays underneath with its listener. With the new code the case id and link both match and the pager has a parent, so the header is refreshed, the observer returns, and the label still reads 4/5.

The finish flow has a worse fault. Selecting the last page sets show and registers a second observer on the detail, and that observer is never removed. LiveData hands it the current detail, which is the delivery the flow wants, and then every later one. Suppose the reader finishes case "7" and the view model then publishes case "8". The outer observer runs first and sets caseId to "8", then the inner one posts "8" with status 2. Case "8" is recorded as studied before its file has even loaded, and a successful post can open an exam dialog for it.

So the fragment needs to know which document it holds and which case its reading state belongs to. I keep caseId and put three values next to it: the link the pager was built with, the last selected position, and whether the progress post succeeded. A different case id resets the position and both flags. The same id with a different link keeps them, because that is the same case with a replaced file, and the reader should land on the page they had.

I leave an open document alone only when its pager has a parent, meaning its download has succeeded. I could also skip the work while the same link is still loading, but onFailure receives only an exception, so I would need extra state to tell a failed download from a running one. As it stands, a detail that repeats a link which failed or is still on its way starts another download, as it does now. That keeps a refresh useful as a retry.

Overlapping downloads therefore remain possible, and onSuccess has to cope with them. Today it puts whatever has arrived into the current pager, so a slow file for case "7" can fill the pager built for case "8". I compare the url with the stored link and ignore a mismatch. This relies on PdfViewPager handing back the link exactly as it was given. That is probably so, since the file name is already taken from that url, but it is the one thing to confirm before merging.

If two downloads of the same link both finish, the second one reaches a pager that is already attached. I let it swap in a fresh adapter instead of ignoring it, because both write to the same cache name and the first adapter may have opened a file that was being rewritten. The present code registers another page listener in that case. I remember the attached listener and remove it first, so one swipe is handled once.

Closing a document means taking the pager out of its parent, dropping the listener, closing the PDFPagerAdapter and emptying the page label. The adapter holds an open renderer and bitmaps, so it should not outlive its pager. The same routine runs from onDestroyView. The label is emptied because 4/5 would otherwise sit under the next case's title while its file loads. If that download then fails, the page stays empty, which I prefer to showing another case's PDF under the new title.

The outer observer moves from the fragment to viewLifecycleOwner. It touches views through requireView, so it belongs to the view. If the same instance has its view built twice, the present registration leaves two observers, and each would start a download. With the view's owner, the old observer goes when the old view does.

For the finish flow I keep the LiveData delivery rather than posting straight from the page listener. The delivery waits until the fragment is started, which matters when a one-page file finishes loading in the background: a direct post could answer with a dialog while the fragment is stopped. The observer now removes itself at its first delivery and checks that the detail is still for the case that was finished. If another case has arrived by then, the finished document was never in front of the reader, so not posting it is right. The dialog branches are unchanged.

Recreation needs the case id, the page and the post result in the saved state, read back in onCreate so that they are restored once per instance. I save whether the post succeeded, not merely that the last page was reached. If the fragment is recreated while a post is running or after one failed, it returns to the last page and posts again, so the reader still gets the dialog. After a successful post, it returns quietly.

Saved state helps only if the restored fragment is the one on screen. RKTreasureBoxActivity takes a fragment from RKPdfFragment.instance when the media type is MEDIA_PDF, and each read of instance builds a new one. If the activity replaces the restored fragment when the detail comes back, the page is lost there and not here. That still has to be checked in the activity, and it does not affect the handling of details within one instance.

The saved position may not fit the new file, so I clamp it. Position 4 with a 3-page replacement becomes 2, and the label reads 3/3. Since that is the last page, the finish flow starts if it has not already. An empty or missing adapter gives 0, and because 0 is not equal to 0 - 1, nothing is posted. A one-page file still finishes at once through the direct listener call. I set the pager's item before adding the listener, so resuming is reported once.

A test should publish the same detail twice after a successful load and find one pager in root_view with the label unchanged. It should publish a second case after the first is finished and expect no post for the second until its own last page is selected. It should also deliver the first link's success after the second case has arrived and see nothing attached, then recreate the fragment on page 4 and expect 4/5. One visible limit stays: a late download or failure still hides the loading indicator, because onFailure does not say which file it concerns.

@@ -3,8 +3,10 @@
  * knowledge detail, the fragment fills the header and comment views, then builds a PdfViewPager
  * that starts downloading the first media link and reports back through this fragment's
  * DownloadFile.Listener methods. A successful download attaches a PDFPagerAdapter, adds the pager
- * to the root layout and keeps a page label current. Reaching the last page posts study progress
- * and, if that post succeeds, offers a dialog chosen from the exam fields. Every lookup of the
+ * to the root layout and keeps a page label current. One document is open at a time: a detail for
+ * another case or link closes it, a detail that repeats both leaves it alone, and the page reached
+ * is kept for the case, in the saved state too. Reaching the last page posts study progress for
+ * that case and, if the post succeeds, offers a dialog chosen from the exam fields. Every lookup of the
  * view model goes through a cast to RKTreasureBoxActivity, so under any other host no detail
  * loads.
  */
@@ -35,27 +37,59 @@
 class RKPdfFragment : BaseFragment(), View.OnClickListener, DownloadFile.Listener {
 
     /**
-     * Rebuilt on each detail update and added to root_view only after its download succeeds; it
-     * stays null until the first update arrives while a context exists.
+     * The pager of the document that is open or still loading. It is added to root_view only after
+     * its download succeeds, and closeDocument drops it when another document takes its place or
+     * the view goes away.
      */
     private var remotePDFViewPager: PdfViewPager? = null
     var adapter: PDFPagerAdapter? = null
     /**
-     * Set the first time the last page is selected, so the last-page observer is registered at
-     * most once per fragment instance.
+     * The listener onSuccess put on the current pager, kept so it can be taken off again.
+     */
+    private var attachedListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The link the current pager was built with; a download of any other link is out of date.
+     */
+    private var mediaLink: String? = null
+    /**
+     * Position of the page last selected in the current case, counted from 0.
+     */
+    private var lastPage = 0
+    /**
+     * Set the first time the last page of the current case is selected, so the finish flow starts
+     * at most once per case.
      */
     private var show = false
     /**
-     * Saved from the detail so the progress post made from the page listener can use it.
+     * Set when the progress post of the current case succeeds. Only this is saved, so a fragment
+     * recreated before that posts again.
+     */
+    private var posted = false
+    /**
+     * The case that lastPage, show and posted belong to; a detail with another id resets them.
      */
     private var caseId: String? = null
 
     companion object {
+        private const val STATE_CASE_ID = "case_id"
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSTED = "posted"
+
         /**
          * Each read of instance builds a new fragment, so callers never share one.
          */
         val instance: RKPdfFragment
             get() = RKPdfFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            caseId = it.getString(STATE_CASE_ID)
+            lastPage = it.getInt(STATE_PAGE)
+            posted = it.getBoolean(STATE_POSTED)
+            show = posted
+        }
     }
 
     override fun onCreateView(
@@ -69,10 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? RKTreasureBoxActivity)?.viewModel?.mKnowledgeDetail?.observe(
-            this,
+            viewLifecycleOwner,
             object : Observer<TreasureKnowledgeDetailModel.Content> {
                 // Called with each detail the activity's view model publishes; every call refills
-                // the header and starts a fresh download.
+                // the header, but a document that is already open is only replaced when the case
+                // or its link has changed.
                 override fun onChanged(content: TreasureKnowledgeDetailModel.Content) {
                     requireView().findViewById<TextView>(R.id.title)?.text =
                         getString(R.string.treasure_box)
@@ -90,19 +125,26 @@
                             )
 
                         )
-                    remotePDFViewPager?.let {
-
+                    // Only the first media entry's link is used, and a null list or link is passed
+                    // on as null.
+                    val link = content.caseMediaList?.get(0)?.mediaLink
+                    if (content.caseId != caseId) {
+                        // Another case starts on its first page with nothing posted yet.
+                        caseId = content.caseId
+                        lastPage = 0
+                        show = false
+                        posted = false
+                    } else if (link == mediaLink && remotePDFViewPager?.parent != null) {
+                        // The same document is already on screen, so the reader keeps it. One that
+                        // failed or is still loading has no parent and is fetched again.
+                        return
                     }
-                    caseId = content.caseId
+                    closeDocument()
+                    mediaLink = link
                     context?.let {
                         // Constructing the pager starts the download at once from its init block,
-                        // saving into the cache directory; only the first media entry's link is
-                        // used, and a null list or link is passed on as null.
-                        remotePDFViewPager = PdfViewPager(
-                            it,
-                            content.caseMediaList?.get(0)?.mediaLink,
-                            this@RKPdfFragment
-                        )
+                        // saving into the cache directory.
+                        remotePDFViewPager = PdfViewPager(it, link, this@RKPdfFragment)
                     }
                     // Hidden again by onSuccess or onFailure when the download ends.
                     showLoadingProgress()
@@ -124,10 +166,16 @@
         hideLoadingProgress()
         // A download that ends after the page was left (or recreated) has no view to show in.
         view ?: return
+        val pager = remotePDFViewPager ?: return
+        // A download overtaken by another document must not fill that document's pager.
+        if (url != mediaLink) return
+        // Not null only when the same link was downloaded twice; the later file wins.
+        val previous = adapter
         // The adapter is given just the file name taken from the url, the same name PdfViewPager
         // used when choosing where to save the file.
         adapter = PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
-        remotePDFViewPager?.adapter = adapter
+        pager.adapter = adapter
+        previous?.close()
         val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -142,6 +190,7 @@
             // Example: on page 3 of a 5-page PDF the label reads 3/5, and selecting position 4,
             // which equals 5 - 1, starts the finish flow.
             override fun onPageSelected(position: Int) {
+                lastPage = position
                 requireView().findViewById<TypeFaceTextView>(R.id.tv_page).text =
                     (position + 1).toString() + "/" + (adapter?.count ?: 0)
                 if (!show) {
@@ -149,18 +198,29 @@
                     // selection for the page it opens on, so onSuccess reports that page itself.
                     if (position == (adapter?.count ?: 0) - 1) {
                         show = true
-                        (activity as? RKTreasureBoxActivity)?.viewModel?.mKnowledgeDetail?.observe(
+                        val finished = caseId
+                        val details = (activity as? RKTreasureBoxActivity)?.viewModel?.mKnowledgeDetail
+                        // Observing holds the post back until the fragment is started.
+                        details?.observe(
                             this@RKPdfFragment,
                             object : Observer<TreasureKnowledgeDetailModel.Content> {
                                 override fun onChanged(content: TreasureKnowledgeDetailModel.Content) {
+                                    // One delivery is enough; a later detail is no new reading.
+                                    details?.removeObserver(this)
+                                    // Another case came in before this one was ever in front.
+                                    if (content.caseId != finished) return
                                     // Seconds since the epoch, from dividing the millisecond clock
                                     // by 1000.
                                     val time = System.currentTimeMillis() / 1000
                                     (activity as? RKTreasureBoxActivity)?.viewModel?.postStudyProgress(
-                                        caseId ?: "", 2, time
+                                        finished ?: "", 2, time
                                     ) { response ->
 
                                         if (response?.code == 10000) {
+                                            // The answer may come after another case has opened.
+                                            if (finished == caseId) {
+                                                posted = true
+                                            }
                                             // Only code 10000 counts as a successful post. Then
                                             // examFlag 0 offers a return that finishes the
                                             // activity, and otherwise the exam status picks the
@@ -229,21 +289,53 @@
                 }
             }
         }
-        // The listener is added before the manual onPageSelected call below, so later swipes keep
-        // the label and the last-page check current.
-        remotePDFViewPager?.addOnPageChangeListener(pageListener)
+        // A pager filled for the second time still carries the listener of the first.
+        attachedListener?.let { pager.removeOnPageChangeListener(it) }
+        // Back to the page reached in this case, or the nearest one if the file got shorter. The
+        // item is set before the listener is added, so the page is reported only once, below.
+        val page = lastPage.coerceIn(0, maxOf((adapter?.count ?: 0) - 1, 0))
+        pager.setCurrentItem(page, false)
+        // From here on swipes keep the label and the last-page check current.
+        pager.addOnPageChangeListener(pageListener)
+        attachedListener = pageListener
         // A pager that already has a parent is not added again, since addView rejects a child that
         // already has one.
-        if (remotePDFViewPager?.parent == null) {
+        if (pager.parent == null) {
             requireView()?.findViewById<FrameLayout>(R.id.root_view)
-                ?.addView(remotePDFViewPager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                ?.addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
-        // The label starts at page 1, and a null adapter shows a count of 0.
-        requireView().findViewById<TypeFaceTextView>(R.id.tv_page).text =
-            "1" + "/" + (adapter?.count ?: 0)
-        // Calling the listener directly also sets the label and, for a one-page PDF where 0 equals
-        // count - 1, starts the finish flow right away.
-        pageListener.onPageSelected(0)
+        // Calling the listener directly sets the label and, when the opening page is also the last
+        // one, as in a one-page PDF, starts the finish flow right away.
+        pageListener.onPageSelected(page)
+    }
+
+    /**
+     * Takes the current document off the screen and releases its file. Does nothing when no
+     * document was opened; the reading state of the case is left as it is.
+     */
+    private fun closeDocument() {
+        remotePDFViewPager?.let { pager ->
+            attachedListener?.let { pager.removeOnPageChangeListener(it) }
+            (pager.parent as? ViewGroup)?.removeView(pager)
+            // The old page count says nothing about the document that comes next.
+            view?.findViewById<TypeFaceTextView>(R.id.tv_page)?.text = ""
+        }
+        attachedListener = null
+        remotePDFViewPager = null
+        adapter?.close()
+        adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASE_ID, caseId)
+        outState.putInt(STATE_PAGE, lastPage)
+        outState.putBoolean(STATE_POSTED, posted)
+    }
+
+    override fun onDestroyView() {
+        closeDocument()
+        super.onDestroyView()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
